Binding a card's focus behaviour takes more steps than it needs. A typeface listener is installed on the card only so that it can be read back and wrapped, which makes the result depend on statement order. The search for the card's text view is tangled into the same method, with a loop that reassigns its own bound, a boxed colour and locals that serve nothing. Please simplify this so the binding reads as one short sequence and the search stands apart. The card must end up with the same focus behaviour, text view and colour as today.

Most of `invoke` is spent on mechanics rather than on its purpose. It should give the card a `CardFocusListener2` that wraps a `FocusStyleListener` and knows the focus and blur styles, the card's label and the label's current colour. What it does today is build the inner listener, set it on the card, hunt for the label inline, and then call `getOnFocusChangeListener()` to get back the object it created a few statements earlier.

That round trip is the main weakness. The card acts as temporary storage for a value the method already has, and a comment has to warn that the second set must run after the first. Nothing happens in between that needs the inner listener installed: the code only walks children and reads a text colour. If I keep the listener in a local typed as `View.OnFocusChangeListener`, the order is enforced by the variable itself and the warning has no reason to exist. That type is what the getter returns, so the `CardFocusListener2` constructor receives an argument of the same static type as before.

The label search is the second problem. It writes into `txt` from two branches and leaves the loop with `break`. The loop header ends in `childCount = childCount`, which does nothing, while the real increment sits at the bottom of the body. I want this in a private method that returns the match as soon as it finds one and null otherwise. I considered only tidying the loop in place, but `invoke` would still mix the search with the wiring, and the mutable `txt` would remain. The rule about where a label may be is worth stating on its own method.

Some smaller leftovers go along with that. `flags` is read from `ActiveMediaActivity.DEFAULT_FLAGS` and never used afterwards. `viewArr` is an empty array used once, so it can be written directly as the argument. The colour passes through `Integer.valueOf(...).intValue()`, which boxes and unboxes an int for no gain. A conditional expression with -1 as the fallback says the same thing in one line. `DEFAULT_FLAGS` is probably a plain constant, so no longer reading it should have no side effect.

Take a card whose first child is a linear layout holding an image view, a text view coloured 0xFF112233 and a second text view. Today the loop passes index 0, matches at index 1 and breaks, so `txt` is the first of the two text views and `textColor` is 0xFF112233. With the new method, index 0 is skipped, index 1 is returned, and the colour read from it is the same. The second text view is never considered in either case.

Now take a card with no children. `cardContainer` is null, both `instanceof` checks fail, and today `txt` stays null with `textColor` at -1. The new method falls through to its final null, and the conditional yields -1. The same holds for a text view nested two levels below the first child, because only direct children of that container are examined. I keep that limit on purpose, since a recursive search could pick a different label. A card whose first child is itself a text view still gets that view immediately.

The one intermediate difference is that the card no longer holds the bare typeface listener for a moment before the wrapped one replaces it. The method sets the final listener before returning, so a caller that looks at the card afterwards finds a `CardFocusListener2` either way. The class comment does describe the two-step installation, so it has to say that one listener wraps the other instead.

A test should pin down the label choice: text view as the first child, text view among the container's children, two candidates where the first wins, one nested too deep, and an empty card. It should also check that the card's listener after `invoke` is a `CardFocusListener2` and that `UnitObject.INSTANCE` is returned. Checking that focus changes still reach the inner typeface listener would cover the part of the wiring I am touching most directly.

@@ -1,7 +1,7 @@
 /*
- * Function applied to a MaterialCardView that chains two focus listeners onto it and returns
+ * Function applied to a MaterialCardView that sets a single focus listener on it and returns
  * UnitObject.INSTANCE. A FocusStyleListener switching between medium and regular sans-serif
- * typefaces is set first. A CardFocusListener2 then wraps it, adding the focus and blur styles,
+ * typefaces is wrapped in a CardFocusListener2, which adds the focus and blur styles,
  * the card's first TextView and that view's colour at bind time.
  */
 package unnamed;
@@ -32,36 +32,32 @@
     @Override
     public final Object invoke(Object o) {
         MaterialCardView materialCardView = (MaterialCardView) o;
-        int flags = ActiveMediaActivity.DEFAULT_FLAGS;
-        View[] viewArr = new View[0];
         Typeface tfMediumForFocus = Typeface.create("sans-serif-medium", 0);
         Typeface tfRegularForBlur = Typeface.create("sans-serif", 0);
-        materialCardView.setOnFocusChangeListener(new FocusStyleListener(null, tfMediumForFocus, viewArr, tfRegularForBlur, (byte) 2));
-        // Looks for a TextView only as the card's first child or among that child's direct
-        // children, taking the first match; otherwise txt stays null and textColor stays -1.
+        View.OnFocusChangeListener typefaceListener = new FocusStyleListener(null, tfMediumForFocus, new View[0], tfRegularForBlur, (byte) 2);
+        TextView txt = findLabel(materialCardView);
+        int textColor = txt != null ? txt.getCurrentTextColor() : -1;
+        materialCardView.setOnFocusChangeListener(new CardFocusListener2(typefaceListener, materialCardView, this.focusStyle, this.blurStyle, txt, textColor));
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Looks for a TextView only as the card's first child or among that child's direct
+     * children, taking the first match; returns null if there is none.
+     */
+    private static TextView findLabel(MaterialCardView materialCardView) {
         View cardContainer = materialCardView.getChildCount() > 0 ? materialCardView.getChildAt(0) : null;
-        TextView txt = null;
-        int textColor = -1;
         if (cardContainer instanceof TextView) {
-            txt = (TextView) cardContainer;
+            return (TextView) cardContainer;
         } else if (cardContainer instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) cardContainer;
-            int i = 0;
-            for (int childCount = viewGroup.getChildCount(); i < childCount; childCount = childCount) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof TextView) {
-                    txt = (TextView) childAt;
-                    break;
+                    return (TextView) childAt;
                 }
-                i++;
             }
         }
-        if (txt != null) {
-            textColor = Integer.valueOf(txt.getCurrentTextColor()).intValue();
-        }
-        // Must run after the first setOnFocusChangeListener, since it reads that listener back in
-        // order to wrap it.
-        materialCardView.setOnFocusChangeListener(new CardFocusListener2(materialCardView.getOnFocusChangeListener(), materialCardView, this.focusStyle, this.blurStyle, txt, textColor));
-        return UnitObject.INSTANCE;
+        return null;
     }
 }
